Paged queries break when the query already carries its own TOP. The paging step always puts its own row limit straight after SELECT, so "SELECT TOP 100 a FROM t" ends up with two TOP clauses, which SQL Server rejects. The same query runs fine without paging.

Callers should be able to page through such a query, with or without DISTINCT or ALL. The caller's limit must hold across all pages, and the database should not be asked for more rows than the page needs where that is safe to avoid. Queries without their own TOP must page as they do today.

The paging rewrite in processOffset turns a SELECT into one that asks for TOP offset+count-1 rows, and the manager still receives offset and count to cut the page out of that result. For "SELECT a FROM t" with offset 11 and count 10 this gives select top 20 a FROM t, as the comment in the method says. The remainder after the first keyword is carried over as it stands, and nothing asks whether it already begins with a row limit.

That is the whole cause. Take "SELECT TOP 100 a FROM t" with the same offset and count. The remainder is " TOP 100 a FROM t", so the rewritten statement is select top 20 TOP 100 a FROM t. SQL Server accepts only one TOP in a SELECT, so the statement fails as a syntax error. A caller who wants the hundred best rows shown ten at a time has no direct way to say so.

The smallest answer is to hand any query with its own TOP to the manager untouched. It is correct, because the TOP rewrite only limits how much is fetched and the window is applied separately. But a query with TOP 100000 would then fetch far more than page one needs. So I lower a plain numeric limit when it is larger than the page's last row and keep it otherwise. The example becomes SELECT TOP 20 a FROM t. With TOP 15 the text stays as written, and the page starting at 11 has rows 11 to 15 left to show, which is exactly what the caller's limit means. Lowering is sound there because TOP takes the first rows in the query's order, so the first 20 of the first 100 are the same rows.

Not every limit can be compared with a row number. TOP 10 PERCENT depends on the table size, WITH TIES can return more rows than its number, and TOP (10) or TOP (?) needs more parsing than it is worth. In all of these I recognise the TOP and leave the statement alone, which avoids the second clause and leaves the window to the manager. Digits beyond eighteen are treated the same way, so parsing into a long cannot overflow.

Set operators need more care. In "SELECT TOP 100 a FROM t UNION SELECT b FROM u" the limit belongs to the first branch only, and lowering it to 20 would change which rows enter the union. If UNION, EXCEPT or INTERSECT appears anywhere after the number, I keep the caller's limit. A literal that happens to contain such a word also prevents the lowering, but that costs some extra rows and never a wrong result.

The check sits at the start of the paged branch of processOffset, since both the plain and the parameterised paged queries go through that method. One case-insensitive pattern covers SELECT, an optional DISTINCT or ALL, and TOP as a whole word, so a column called top_score is not mistaken for a limit. Only the digits are replaced, so the rest of the text, including any placeholders, keeps its order. Statements that do not match continue into the existing rewrite.

The header comment and the comment in the paged query both say that the SELECT always gets the computed TOP, so they have to mention the exception. The constructor and the public signatures stay as they are; DrmPersistence creates this class from a JNDI name and needs nothing new.

Tests should capture the SQL given to the manager for offset 11 and count 10. TOP 100 becomes 20; TOP 20 and TOP 15 stay; DISTINCT TOP 100 becomes DISTINCT TOP 20; PERCENT, WITH TIES, parentheses and a UNION leave the text unchanged; and a query with no TOP still gets select top 20. One more case deserves a check against the real manager: TOP 5 with offset 11 returns only five rows, so the page lies past the end. It is probably empty, like any page beyond the last, but that behaviour belongs to the manager.

@@ -2,7 +2,8 @@
  * Runs SQL against the DRM data source named by jndiName and turns each DrmException into a
  * StorageException. Every operation except getConnection and clone logs its SQL, takes a fresh
  * manager from getPM and closes it in finally. Paged queries are first ordered, then rewritten by
- * processOffset so that the SELECT asks for TOP offset+count-1 rows, and offset and count are
+ * processOffset so that the SELECT asks for TOP offset+count-1 rows, unless the query brings its
+ * own TOP, which is kept or lowered but never raised; offset and count are
  * still passed to the manager. CLOB updates run a JDBC PreparedStatement on a connection taken
  * from the manager.
  */
@@ -20,8 +21,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrmSqlServerOperation extends DrmOperation implements Cloneable {
+
+	/**
+	 * Matches the start of a SELECT that has its own TOP. Group 1 is the limit when it may be
+	 * lowered: a plain number, without PERCENT or WITH TIES, in a query without set operators.
+	 */
+	private static final Pattern OWN_TOP = Pattern.compile(
+		"select\\s+(?:(?:distinct|all)\\s+)?top\\b"
+			+ "(?:\\s+(\\d{1,18})(?=\\s)(?!\\s+(?:percent|with\\s+ties)\\b)"
+			+ "(?!.*\\b(?:union|except|intersect)\\b))?",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public DrmSqlServerOperation(String jndiName) {
 		super(jndiName);
 	}
@@ -201,7 +215,8 @@
 				sqls.append((isAscending) ? " asc" : " desc");
 			}
 			pm = getPM();
-			// For offset 11 and count 10 the SQL becomes select top 20 ..., and the manager still
+			// For offset 11 and count 10 the SQL becomes select top 20 ..., unless it brings its
+			// own TOP, which processOffset keeps or lowers to 20; either way the manager still
 			// receives offset 11 and count 10. Otherwise the ordered SQL runs with no window, and
 			// only the SQL that actually runs is logged.
 			if (offset > 0 && count >= 1) {
@@ -395,6 +410,11 @@
 		// follows "select top 20", giving select top 20 a FROM t.
 		String result = null;
 		if (offset > 0 && count >= 1) {
+			// A SELECT takes only one TOP, so a query that has its own gets no second one.
+			Matcher ownTop = OWN_TOP.matcher(sql);
+			if (ownTop.lookingAt()) {
+				return lowerOwnTop(sql, ownTop, offset + count - 1);
+			}
 			StringBuffer finalSQL = new StringBuffer();
 			String firstPartOfSQL = null;
 			String temp = sql.toLowerCase();
@@ -431,4 +451,23 @@
 
 		return result;
 	}
+
+	/**
+	 * 处理自带TOP的查询语句
+	 * 
+	 * @param sql 查询语句
+	 * @param ownTop 已匹配的TOP子句
+	 * @param lastRow 当前页最后一行的行号
+	 * @return 处理后的查询语句
+	 */
+	private String lowerOwnTop(String sql, Matcher ownTop, int lastRow) {
+
+		// Example: with lastRow 20, TOP 100 becomes TOP 20, while TOP 15 and TOP 10 PERCENT stay
+		// as they are and the manager alone cuts out the page.
+		String limit = ownTop.group(1);
+		if (limit == null || Long.parseLong(limit) <= lastRow) {
+			return sql;
+		}
+		return sql.substring(0, ownTop.start(1)) + lastRow + sql.substring(ownTop.end(1));
+	}
 }
